The guide tests open only one row of the sponsor list and one of the speaker list, each time the middle of the three they name. A list that always led to that one item would pass. The untouched text of the first about section is never checked either. I want the neighbouring rows opened too, one after another from the same list, and each must lead to its own details: the right sponsor, the right job title and company, the right section text. Everything checked today must still be checked.

The sponsor test compares the first nine texts of the list and then taps a single sponsor. The speaker test has the same shape: it compares the first seven texts, then taps a single speaker. In both cases the tapped name is the second of the three that the comparison pins down. So these tests prove that one row opens the right details, but not that the list tells its rows apart.

That gap matters most for sponsors, because the list is grouped. The expected texts are a title, the header Gold, one sponsor with its level, the header Silver, and two sponsors with theirs. If the list code translates a row's place into a sponsor by allowing for headers, which is probably how a grouped list works, the first sponsor has one header above it and the other two have two. A wrong allowance could be harmless for one row and wrong for its neighbours, and today only one row would reveal it.

A concrete case makes this plain. Counting from zero, the sponsor names stand at 2, 5 and 7 among the texts. Suppose every tap opened the sponsor at 5. The present test taps exactly that one, finds its name and carries on without complaint. With all three opened, the tap on the name at 2 leads to a screen carrying the name at 5. Waiting for the tapped name should already fail there, and if it did not, the comparison for position 2 would expect true and get false.

I open the rows one after another from the list the test already has, instead of launching the feature afresh for each. It is closer to what a visitor does, who reads one sponsor, returns and picks another, and it also exercises a list that might hold on to the item chosen first. It assumes that a list can be tapped again once it has started a screen. I expect that of the existing tap and next-activity helpers, but it still has to be confirmed by running the class.

The rows are picked by their place among the list's texts, not by repeating names. The comparison just above has already fixed what stands at each place, so a position is unambiguous, and the expected values then come from the row itself. The cost is that bare numbers are less readable than names, so a short comment beside each use says what they point at. If someone later reorders the sample content, the leading comparison fails first and points at the cause.

Tapping, fetching the next activity and waiting for the name is the same sequence each time, so I put it in one small private method, openRowAt, which returns the details screen. It reads the name before the tap and waits for that same name afterwards. I leave the existing single-row taps as they are. They do the same thing with explicit names, and rewriting them would only blur which checks are old and which are new.

For sponsors I also want the negative side. On each details screen the tapped name must be among the texts and the other two must not, which one equality per name expresses: the expected value is whether that name is the tapped one. This catches a screen that shows several sponsors at once, something that waiting for a name alone would accept. It compares whole texts, so a description that merely mentions another sponsor in a sentence does not trip it.

Speakers need a different check. Names of other speakers might legitimately appear on a details screen, for instance beside a shared session, so forbidding them would be a guess. What the list does give is the line under each name, joining job title and company with a comma. Splitting the line at position 2 gives the title CEO and a company, and the details of the name at 1 must carry both as separate texts. The line at 6 does the same for the name at 5. I assert that the split yields two parts, so that an unsplit line cannot slip through as a single text.

I leave the neighbouring speakers' sessions alone. The test settles which sessions the middle speaker has, but nothing next to it says which ones the others take part in, and inventing an expectation would make the test depend on a guess. The job title and company are enough to prove that the right person has opened.

The about feature is in better shape, since both of its sections are opened somewhere, yet the first is opened only after its paragraph has been rewritten with images. Its ordinary form is never looked at. A separate test opens the first section, then the second, then the first again. The paragraph that the image test swaps out is the sentence about two days of talks inside a p tag, so the expected rich text is that bare sentence, provided the paragraph tag leaves nothing else behind. The existing test for the second section compares a plain sentence in the same way, so I expect this to hold.

The image test gets one more step at its end. Once the rewritten section has been checked, the other section is opened from the same list and must still show its own sentence. That pins down that neither the rewritten section nor having opened it spills over into its neighbour's text. I make no claim about images there, because the rich text reading collects only text and I don't want the comment to promise more than the assertion proves.

No present assertion is removed or weakened, and the new steps in the sponsor and speaker tests run between the list comparison and the single tap that is already there. The opening comment of the file describes opening just a row, so it has to mention the further rows as well. No new import is needed, since List and Arrays are already used here, and nothing outside the tests has to change.

@@ -1,7 +1,9 @@
 /*
  * Each test opens a guide feature by its menu name and waits for a known row, so the list has
  * loaded. It then compares the leading texts of the list and opens a row to check the details
- * screen. Two tests first rewrite the saved app config with SavedConfig.save, which swaps one
+ * screen. Where a list has more rows, these are opened in turn from the same list as well, picked
+ * by their place among its texts, to check that each row leads to its own details.
+ * Two tests first rewrite the saved app config with SavedConfig.save, which swaps one
  * piece of text for another. This lets the same screens be checked against a feature whose
  * sections are null and a section that starts with images.
  */
@@ -37,6 +39,18 @@
 
     @Rule public BackendRule backend = new BackendRule();
 
+    /**
+     * Taps the row whose name stands at the given position among the list's texts, and returns the
+     * details screen once it shows that name. Positions count from zero, with the title first.
+     */
+    private static Activity openRowAt(Activity list, int position) {
+        String name = Screens.texts(list).get(position);
+        Screens.tapRow(list, name);
+        Activity details = Activities.next(list);
+        Screens.withText(details, name);
+        return details;
+    }
+
     @Test
     public void sponsorsAreGroupedByLevelAndOpen() {
         Activity list = Screens.openFeature("Sponsors");
@@ -45,6 +59,17 @@
         // group header and in every row of that group; Gold comes before Silver.
         assertEquals(Arrays.asList("Sponsors", "Gold", "Northwind Labs", "Gold", "Silver", "Cloudberry Hosting", "Silver",
                 "Studio Lumen", "Silver"), Screens.texts(list).subList(0, 9));
+
+        // The sponsor names stand at these positions. The first has one level header above it, the
+        // others have two, and each must open its own details and nobody else's.
+        List<String> rows = Screens.texts(list);
+        List<Integer> names = Arrays.asList(2, 5, 7);
+        for (int tapped : names) {
+            List<String> shown = Screens.texts(openRowAt(list, tapped));
+            for (int name : names) {
+                assertEquals(name == tapped, shown.contains(rows.get(name)));
+            }
+        }
 
         Screens.tapRow(list, "Cloudberry Hosting");
         Activity details = Activities.next(list);
@@ -63,6 +88,16 @@
         // company.
         assertEquals(Arrays.asList("Speakers", "Anna Berg", "CEO, Northwind Labs", "Ben Okafor", "Android engineer, Acme Software",
                 "Chloe Martin", "Design lead, Studio Lumen"), Screens.texts(list).subList(0, 7));
+
+        // The first and third names stand at these positions, each followed by its joined line.
+        // Split at the comma, that line gives the job title and company the details must show.
+        List<String> rows = Screens.texts(list);
+        for (int name : Arrays.asList(1, 5)) {
+            List<String> shown = Screens.texts(openRowAt(list, name));
+            String[] job = rows.get(name + 1).split(", ");
+            assertEquals(2, job.length);
+            assertTrue(shown.containsAll(Arrays.asList(job)));
+        }
 
         Screens.tapRow(list, "Ben Okafor");
         Activity details = Activities.next(list);
@@ -91,6 +126,17 @@
     }
 
     @Test
+    public void eachAboutSectionShowsItsOwnText() {
+        Activity list = Screens.openFeature("About");
+        Screens.withText(list, "Getting there");
+        // After the title, the two section names stand at positions 1 and 2.
+        assertEquals("Two days of talks on building mobile products.", Screens.richText(openRowAt(list, 1)));
+        assertEquals("Take the S-Bahn to Messe Nord.", Screens.richText(openRowAt(list, 2)));
+        // Returning to the first section must not show the one opened in between.
+        assertEquals("Two days of talks on building mobile products.", Screens.richText(openRowAt(list, 1)));
+    }
+
+    @Test
     public void anAboutWithoutSectionsOpensAnEmptyList() {
         // the feature comes with "sections": null (its old ones under a key the app doesn't read)
         SavedConfig.save("\"sections\": [", "\"sections\": null, \"withdrawn\": [");
@@ -116,5 +162,10 @@
         assertEquals("Two days of talks on building mobile products.", Screens.richText(section));
         ViewGroup richText = (ViewGroup) section.findViewById(R.id.rich_text_view);
         assertTrue(richText.getChildAt(0) instanceof ImageView && richText.getChildAt(1) instanceof ImageView);
+
+        // The other section, at position 2 and opened next from the same list, was not rewritten
+        // and must still show its own text.
+        Activity other = openRowAt(list, 2);
+        assertEquals("Take the S-Bahn to Messe Nord.", Screens.richText(other));
     }
 }
